When a soul blade chases a target, nothing records when the charge starts, when it hits, or when the target is too far to re-aim, so the blade quietly keeps flying at a stale point. Add off-by-default diagnostics for these charge events.

The charge goal in m_8099_ works in three steps. m_8056_ aims the move control at the target's m_20299_(1.0F) point with speed 0.8. Each m_8037_ tick then either calls m_7327_ when the two m_142469_ boxes intersect, or re-aims only when m_20280_ is below 16. Outside that range the else branch does nothing. The move control keeps the old wanted position and the blade flies to where the target used to be. There is no trace of any of this, so the case is hard to tell apart from a navigation problem.

I want three messages: one when the charge starts, with the entity, the target and the aim point; one on each hit; and one when the target is out of re-aim range, with the m_20280_ value. The out-of-range message can fire on every tick, and the other two happen often in a fight. For that reason they go through java.util.logging at FINE and FINER, which are off by default and cost nothing when disabled. The supplier overloads avoid building strings. The file uses no logging library yet. java.util.logging is in the standard library, so a static LOGGER field and one import are all it needs. I keep the messages inside the existing branches instead of adding new goal callbacks, so that behaviour stays exactly as it is.

The lambdas capture livingentity, vec3d and d0. Each is assigned once, so each is effectively final. Entity and Vec3 are put into the string through their own string forms, which adds toString calls only when a message is actually built. Only the boundary matters. For d0 = 9.0 the blade re-aims exactly as before and logs nothing. For d0 = 25.0 the wanted position stays unchanged as before, and a FINER line now reports "target beyond re-aim range (25.0 >= 16)". A value of exactly 16 falls into the logging branch, because the condition is strict.

The comment above the branch says 25.0 leaves the last wanted position in place. That stays true, so I only extend it to mention the log line. A test should check that enabling FINER on this logger shows the out-of-range message and that the move and attack calls are unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +53,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoulBladesProjectileEntity extends PathfinderMob {
+	private static final Logger LOGGER = Logger.getLogger(SoulBladesProjectileEntity.class.getName());
+
 	/**
 	 * The packet argument is ignored; this delegates with the type held in
 	 * NewechoerModEntities.SOUL_BLADES_PROJECTILE, so both construction paths run the same
@@ -123,6 +126,7 @@
 				Vec3 vec3d = livingentity.m_20299_(1.0F);
 				// Aims at the point m_20299_(1.0F) returns on the target, with speed factor 0.8.
 				// m_8037_ repeats the same call when re-aiming.
+				LOGGER.fine(() -> "Soul blade " + SoulBladesProjectileEntity.this + " charging " + livingentity + " at " + vec3d);
 				SoulBladesProjectileEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 0.8);
 			}
 
@@ -131,14 +135,18 @@
 				LivingEntity livingentity = SoulBladesProjectileEntity.this.m_5448_();
 				// When the two m_142469_ boxes intersect, m_7327_ is called on the target.
 				// Otherwise the target is re-aimed only when m_20280_ is below 16: a value of 9.0
-				// re-aims, while 25.0 leaves the last wanted position in place.
+				// re-aims, while 25.0 leaves the last wanted position in place and logs it at FINER.
 				if (SoulBladesProjectileEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
+					LOGGER.fine(() -> "Soul blade " + SoulBladesProjectileEntity.this + " hit " + livingentity);
 					SoulBladesProjectileEntity.this.m_7327_(livingentity);
 				} else {
 					double d0 = SoulBladesProjectileEntity.this.m_20280_(livingentity);
 					if (d0 < 16) {
 						Vec3 vec3d = livingentity.m_20299_(1.0F);
 						SoulBladesProjectileEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 0.8);
+					} else {
+						LOGGER.finer(() -> "Soul blade " + SoulBladesProjectileEntity.this + " keeps stale aim; target beyond re-aim range (" + d0
+								+ " >= 16)");
 					}
 				}
 			}
